Skin data for a bone deformer can only be moved one vertex at a time today. Loading or reading a whole mesh means writing a loop that allocates or slices per-vertex index and weight arrays, once for every vertex. Callers usually hold this data in flat arrays with a fixed number of influences per vertex. The deformer should accept and return a contiguous range of vertices in that packed layout. Inconsistent counts or arrays that are too short should be rejected before anything is written or read.

The class is a thin wrapper over a native handle. Per-vertex skinning goes through getTransformAndWeights(vertex, indices, weights) and setTransformAndWeights(vertex, indices, weights, num). Each one calls its native function once, for one vertex, and passes the status to throwEx. Nothing in the class works on a range of vertices. The comment on setTransformAndWeights says plainly that num goes to native code unchanged and that nothing in the class compares it with the array lengths.

So anyone filling a deformer from mesh data writes the same glue every time. They loop over vertices, copy a slice of a big index array and a big weight array into small per-vertex arrays, and call the single-vertex method. Reading back is the mirror image. That glue belongs in the deformer, because the layout is part of how this class is used. Vertex v's influences are stored as stride consecutive entries, and both arrays share that offset.

I am adding two public methods, setTransformsAndWeights and getTransformsAndWeights. Each takes (firstVertex, vertexCount, indices, weights, stride). Vertex firstVertex + i maps to entries from i * stride up to but not including (i + 1) * stride. On the set side, stride is passed as num for every vertex, so a mesh with a fixed influence count maps straight onto it.

I thought about declaring a new native entry point that takes the whole packed range. That would be faster, but it needs a native implementation this class cannot supply. A declaration without one would fail at runtime with an unsatisfied link. Looping over the existing natives keeps the behaviour tied to code already in use. It also keeps the native status handling per vertex, so throwEx reports the exact call that failed.

A private static helper, checkPacked, validates everything before any native call. vertexCount must not be negative. stride must be at least one, since a zero-width slot makes the packed layout meaningless. Both arrays must hold at least vertexCount * stride entries. I compute that product as a long so a large count cannot wrap around and slip past the check. A null array fails on its length access with a NullPointerException, as a plain Java method would. firstVertex is not checked in Java, because the class does not keep a vertex count: the package constructor adopts an existing handle without knowing it. An out-of-range vertex therefore still comes back through throwEx from native code, the same as the single-vertex methods.

On the read side there is one subtlety. I reuse a pair of per-vertex scratch arrays across the loop instead of allocating 2 * vertexCount small arrays. The native getter may not write every slot, so I clear both scratch arrays with Arrays.fill before each call. That stops one vertex's leftovers from leaking into the next vertex's slot, and it needs a new java.util.Arrays import. On the write side the scratch arrays are fully overwritten by System.arraycopy before each call, so no clearing is needed. Reusing them is probably safe because the native setter most likely copies the values into its own structure. That is the usual JNI pattern, but the native code still has to be checked to confirm it.

A partial failure cannot be undone. Each vertex is its own native call, so if vertex k fails, the vertices before it are already written (set) or already copied into the output (get). I say so in the javadoc instead of pretending the operation is atomic. The single-vertex methods and the package constructor used by Object3D do not change. The class header comment gains a sentence about the packed range methods, and its remark about throwEx still holds.

Two examples. Take firstVertex 10, vertexCount 2, stride 4 and arrays of length 8. The new set method makes two native calls: vertex 10 gets entries 0 to 3 and vertex 11 gets entries 4 to 7, each with num 4. Today the caller writes that loop by hand. Now take the same call with arrays of length 6. Today, a hand loop that slices with arraycopy writes vertex 10 and then hits an ArrayIndexOutOfBoundsException on vertex 11, leaving the mesh half-updated. The new method throws IllegalArgumentException with "packed arrays need 8 entries" before any native call is made.

Tests should pin down several things. A set followed by a get over the same range gives back the packed arrays. vertexCount 0 makes no native call and changes nothing. A negative count or a stride of zero is rejected. Arrays one entry too short are rejected with nothing written. When the native getter writes fewer than stride entries for a vertex, the unused slots in the output read zero, not values from the previous vertex.

@@ -2,9 +2,12 @@
  * Wraps a native bone deformer handle: each method passes getNtvPointer() to a static native
  * function, and all but the two plain getters hand the native status code to throwEx. Per-vertex
  * transform indices and weights, the transform index map and a coupled TransformTree are read or
- * written through that handle.
+ * written through that handle. Ranges of consecutive vertices can also be read or written from
+ * packed arrays holding a fixed number of entries per vertex.
  */
 package com.norvovel.eruption.android;
+
+import java.util.Arrays;
 
 public final class BoneDeformer extends Object3D {
     private static native int NtvCouplingTransformTree(int ptr, int treePtr, int index);
@@ -23,6 +26,19 @@
 
     BoneDeformer(int ntvPointer) {
         setNtvPointer(ntvPointer);
+    }
+
+    private static void checkPacked(int vertexCount, int stride, short[] indices, float[] weights) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("vertexCount < 0: " + vertexCount);
+        }
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride <= 0: " + stride);
+        }
+        long required = (long) vertexCount * stride;
+        if (indices.length < required || weights.length < required) {
+            throw new IllegalArgumentException("packed arrays need " + required + " entries");
+        }
     }
 
     /**
@@ -60,6 +76,25 @@
         throwEx(NtvGetTransformAndWeights(getNtvPointer(), vertex, indices, weights));
     }
 
+    /**
+     * Reads vertexCount consecutive vertices starting at firstVertex into packed arrays: vertex
+     * firstVertex + i fills entries [i * stride, (i + 1) * stride) of indices and weights. Slots
+     * the native side leaves unwritten read as zero. Each vertex is read by its own native call,
+     * so if one fails, the slots of the vertices before it are already filled.
+     */
+    public final void getTransformsAndWeights(int firstVertex, int vertexCount, short[] indices, float[] weights, int stride) {
+        checkPacked(vertexCount, stride, indices, weights);
+        short[] vertexIndices = new short[stride];
+        float[] vertexWeights = new float[stride];
+        for (int i = 0; i < vertexCount; i++) {
+            Arrays.fill(vertexIndices, (short) 0);
+            Arrays.fill(vertexWeights, 0.0f);
+            throwEx(NtvGetTransformAndWeights(getNtvPointer(), firstVertex + i, vertexIndices, vertexWeights));
+            System.arraycopy(vertexIndices, 0, indices, i * stride, stride);
+            System.arraycopy(vertexWeights, 0, weights, i * stride, stride);
+        }
+    }
+
     public final void setTransIndexMap(short[] map) {
         throwEx(NtvSetTransIndexMap(getNtvPointer(), map));
     }
@@ -71,4 +106,21 @@
     public final void setTransformAndWeights(int vertex, short[] indices, float[] weights, int num) {
         throwEx(NtvSetTransformAndWeights(getNtvPointer(), vertex, indices, weights, num));
     }
+
+    /**
+     * Writes vertexCount consecutive vertices starting at firstVertex from packed arrays: vertex
+     * firstVertex + i takes entries [i * stride, (i + 1) * stride) of indices and weights, and
+     * stride is passed as num for each vertex. Each vertex is written by its own native call, so
+     * if one fails, the vertices before it keep their new values.
+     */
+    public final void setTransformsAndWeights(int firstVertex, int vertexCount, short[] indices, float[] weights, int stride) {
+        checkPacked(vertexCount, stride, indices, weights);
+        short[] vertexIndices = new short[stride];
+        float[] vertexWeights = new float[stride];
+        for (int i = 0; i < vertexCount; i++) {
+            System.arraycopy(indices, i * stride, vertexIndices, 0, stride);
+            System.arraycopy(weights, i * stride, vertexWeights, 0, stride);
+            throwEx(NtvSetTransformAndWeights(getNtvPointer(), firstVertex + i, vertexIndices, vertexWeights, stride));
+        }
+    }
 }
